Clicking a background photo reports whatever position the row had when it was last bound, and the adapter silences the lint warning about that instead of fixing it. If rows are inserted, removed or moved before a row is rebound, a click can report the wrong photo and position. Clicks should report the row's current place in the list, and the lint suppression should go.

Today `onBindViewHolder` declares its position parameter as `@SuppressLint("RecyclerView") final int position`. The click listener on each background row captures that value in a lambda and later calls `onClickKeyboardListener.onClick(backgroundList.get(position).getName(), folder, position)`. The annotation exists only to quiet the lint check that warns against this pattern. RecyclerView does not rebind a row just because its index changed, so the captured number can be stale. The listener then receives an index, and a name looked up at that index, that no longer belong to the tapped row.

The usual idiom, and the one the lint check points to, is to ask the holder for its position when the click happens. Inside the else branch `holder` is an effectively final local `ImageHolder`, so the lambda can call `holder.getAdapterPosition()` and use the result both for the lookup in `backgroundList` and for the reported position. I use `getAdapterPosition` rather than `getBindingAdapterPosition`. It exists in every androidx RecyclerView release, while the newer call probably depends on a RecyclerView version this project may not use. This adapter is never nested in a ConcatAdapter, so the two calls would return the same value here anyway. Another option is to keep the capture and make callers always refresh the whole list. That keeps a hidden contract and still needs the suppression.

The holder can report `RecyclerView.NO_POSITION` while its row is being removed or while the adapter waits for a layout pass. Indexing `backgroundList` with that value would throw, so the click is ignored in that case. That is the one difference a caller can notice besides the corrected position. The add-photo tile's listener never uses the position, so it stays as it is. The rest of the bind body still reads `position` directly, which is right during binding. Once the annotation is gone nothing uses `SuppressLint`, so its import goes too. `final` on the parameter is no longer needed either, because no lambda captures it. The existing comment about reporting name, folder and position stays true.

Take a list of photos at positions 0 to 3 and a caller that inserts a new photo at index 1 and notifies only that insertion. The row that showed the old item 1 now sits at position 2 but keeps its old listener. Tapping it today reports position 1 and the name of the newly inserted photo. With the change, `getAdapterPosition()` returns 2, and the listener gets position 2 with the tapped photo's own name. The fragment probably refreshes the whole adapter after `setUncheckedAll`, and then every row is rebound. In that flow both versions report the same values, so current behaviour there is unchanged.

A test should bind rows, insert an item near the front with `notifyItemInserted`, click a row below it without rebinding, and check that `onClick` receives the shifted position and the matching name. It should also check that a click during removal, when the holder has no position, does not reach the listener.

@@ -7,7 +7,6 @@
  */
 package com.vn.obdevan.ui.adater;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder , @SuppressLint("RecyclerView")final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder , int position) {
         // Preselect the initially given file once
         if (filename.equals(backgroundList.get(position).getName())) {
             // The check runs before the view-type branch, so position 0 can be flagged as well.
@@ -111,9 +110,16 @@
             }
 
             holder.binding.getRoot().setOnClickListener(view -> {
+                // Looks the position up when the click happens rather than using the one from this
+                // bind, which goes stale if rows are inserted or removed before the view is rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is waiting for a layout pass.
+                    return;
+                }
                 // Reports the item name, the folder field and the position; the selection flags
                 // are left for the listener to update.
-                onClickKeyboardListener.onClick(backgroundList.get(position).getName(), folder, position);
+                onClickKeyboardListener.onClick(backgroundList.get(clickedPosition).getName(), folder, clickedPosition);
 
             });
         }
